The expert profile page can show the wrong outcome when more than one load is in flight. Each reload starts a fresh request, but any answer that arrives is treated as the answer to the newest request, even when it comes from an earlier one that finished late. A quick double tap on reload can then fill the page from a service that has not answered yet, or put the error view over a page that has already loaded. Only the answer to the most recent request should change the page or enable the message, consult and comment actions.

Today initData creates a new ExpertDetailWebServiceInterface on every call, stores it in expertWSI and passes the shared handler field to doConnectInBackground. The reload listener calls initData again, so every request, old or new, reports to the same handler. When case 100 arrives, the handler does not know which request sent it. It simply calls expertWSI.getExpertMap(), and expertWSI is whichever service was created last.

That gives a real race. Suppose the user taps reload twice in quick succession, creating service A and then service B, so expertWSI is B. If A answers 100 first, the handler reads B's map. B has not finished, so that map is probably still empty or null. The page then gets texts like "null条评价", or the handler throws on expertDetailMap.get. In the first case loaded can become true with nothing real behind it, and commentAction would pass a null "count" on. The opposite order is also wrong. If B fills the page and A then answers -1, the error view covers a page that loaded successfully. The answer belongs to one request, but it is applied to another.

What I want is for each request to carry its own identity through to its answer, and for any answer from a superseded request to be ignored. The service object is already a natural token, since a fresh one is made per request. In initData I hold the new service in a final local and assign it to expertWSI. Instead of passing the shared handler, I pass a small Handler of its own. That handler checks whether its service is still expertWSI and forwards the message to handler.handleMessage only then. Because the check and the forwarding happen together on the main thread, expertWSI inside case 100 is always the service that sent the message, and the existing body of the shared handler stays valid as it is.

I also considered two alternatives. One is to block reload while a request is pending. That depends on OnLoadingView's state and would still leave the shared handler unable to tell requests apart. The other is a request counter carried in the message. The service builds those messages, so the activity cannot tag them. Comparing service identity needs nothing from the service class and keeps the public handler field in place, in case anything else refers to it. The shared handler's switch is untouched, so codes 100 and -1 behave exactly as before for the current request, and other codes are still ignored.

Edge cases: a single load, which is by far the usual path, behaves as before, because its service stays expertWSI until it answers. If a late answer from an old request arrives after the newest one has already filled the page, it is dropped and does not run case 100 a second time. The forwarding runs synchronously inside the wrapper's handleMessage, so the Message is not touched after the looper recycles it. loaded is still set only from case 100, so the action methods keep their gate.

Several comments need updating so they stay true. The reload listener's note should say that earlier answers no longer count. The field comment on expertWSI should state that it marks the request whose answer is accepted. The initData comment that says the handler reads whichever service expertWSI holds "at that moment" describes exactly the behaviour being removed, so it has to go. The comment at the top of handleMessage should say that only the current request's messages reach it.

Two examples make the difference concrete. Service A answers 100 while expertWSI is B. At present, the page is filled from B's unfinished map. With the change, A's wrapper sees A != expertWSI and returns, and the page waits for B. Service B answers 100 and then A answers -1. At present, the error view replaces the loaded page. With the change, only B's answer is applied and the page stays loaded.

A test should start two requests against a stub service. It should let the first one answer after the second has been created, and check that the views and loaded change only when the second one answers. It should also check that a late -1 from the first request does not call loadingView.showError.

@@ -43,6 +43,10 @@
 	private TextView tvTitle;
 	private ImageButton btnBack;
 	private String expertId;
+	/**
+	 * The service of the most recent request. Only its answer reaches handler; an answer from a
+	 * service that has since been replaced by a reload is dropped.
+	 */
 	private ExpertDetailWebServiceInterface expertWSI;
 	Map<String, String> expertDetailMap;
 	/**
@@ -73,7 +77,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reload repeats the whole request with a new service object.
+				// Reload repeats the whole request with a new service object; an earlier request
+				// that is still under way no longer counts once this one starts.
 				initData();
 			}
 		});
@@ -99,11 +104,24 @@
 		loadingView.showOnloading();
 		// The id is read again from the intent on each call, so a reload asks for the same expert.
 		expertId = getIntent().getStringExtra("expertId");
-		// A fresh service is made per request, and the handler reads the map from whichever one
-		// expertWSI holds at that moment.
-		expertWSI = new ExpertDetailWebServiceInterface(this);
-		expertWSI.setRowId(expertId);
-		expertWSI.doConnectInBackground(handler);
+		// A fresh service is made per request and becomes expertWSI. Its answer comes back through
+		// a handler of its own, which passes it on to handler only while that service is still
+		// expertWSI, so an earlier request that answers late can neither fill the page from a
+		// service that has not answered yet nor show the error view over a newer result.
+		final ExpertDetailWebServiceInterface request = new ExpertDetailWebServiceInterface(
+				this);
+		expertWSI = request;
+		request.setRowId(expertId);
+		request.doConnectInBackground(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (request != expertWSI) {
+					// Superseded by a later reload; its answer belongs to no request in view.
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		});
 	}
 
 	public void backAction(View view) {
@@ -167,8 +185,9 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A what code of 100 fills the page and -1 shows the error view; any other code is
-			// ignored.
+			// Only messages from the current request arrive here, so expertWSI is the service that
+			// sent them. A what code of 100 fills the page and -1 shows the error view; any other
+			// code is ignored.
 			switch (msg.what) {
 			case 100:
 				loadingView.hide();
